When the printing summary is grouped by week, jobs around New Year land under the wrong year. On databases with ISO week numbers, a job from 31 December 2018 is added to the first week of January 2018, almost twelve months earlier. Each weekly row should carry the year its week belongs to, so totals and order are right. Month, day and year groupings must not change.

For a weekly report the query selects and groups by a year and a week, and the two follow different calendars. On Oracle the week comes from TO_CHAR with 'IW', which is the ISO week, and the other branch uses EXTRACT with WEEK, which is also ISO on PostgreSQL. The year placed in dateYear and groupByList is the plain calendar year. An ISO week can straddle New Year, so the last days of December may already be week 1 and the first days of January may still be week 52 or 53.

Two dates show the damage. 31 December 2018 is a Monday in ISO week 1 of 2019, but the present query labels it 2018, week 1, the same group as 2 January 2018, so two weeks nearly a year apart are summed into one row. 1 January 2021 is a Friday in ISO week 53 of 2020. It is labelled 2021, week 53, which cuts it off from the rest of its week and sorts it after every other week of 2021. With the corrected year the first becomes 2019, week 1, the second becomes 2020, week 53, and 2 January 2018 stays at 2018, week 1.

Oracle has an ISO year format and PostgreSQL has an ISOYEAR field, but the plain EXTRACT branch serves whatever database is neither Oracle nor handled separately, and I can't assume ISOYEAR exists there. The month, week and year expressions are already at hand, so I derive the year from them with a CASE: December with week 1 means the next year, January with week 52 or higher means the previous year, and anything else keeps the calendar year. Those conditions are exact for ISO numbering, and if a database restarts its weeks on 1 January, neither of them matches and the year is left alone.

I rewrite extractYear itself when the grouping is Week, right after the week expression is complete. The SELECT list and groupByList both read that builder, so they receive identical text, which GROUP BY needs. For any other grouping, null included, the builder keeps its calendar year. SQL Server probably needs nothing, since its ordinary WEEK part restarts at 1 on 1 January; its expressions are, I believe, built in a separate branch, which I leave as it is. The column stays numeric because the CASE only adds or subtracts 1, so the layout should read dateYear as before. PrintingSummaryReportAction passes the grouping type through buildReport, whose signature stays the same.

One visible consequence is that a weekly report ending on 31 December 2018 can now finish with a row for 2019, week 1. That is correct, though it holds only the part of the week inside the requested range. A test should run the Week grouping over 2 January 2018, 31 December 2018 and 1 January 2021 and expect three separate rows with the years 2018, 2019 and 2020, in that order. It should also check that Month grouping still puts 31 December 2018 under 2018.

@@ -83,10 +83,26 @@
         // integer so dateWeek is numeric here too.
         extractWeek.append("CAST(TO_CHAR(").append(DequeuedJobTable.DequeueDate).append(", 'IW') AS INTEGER)");
       } else {
+        // Where the database numbers weeks the ISO way here too, as PostgreSQL does, the year
+        // adjustment below applies just as it does on Oracle.
         extractWeek.append("EXTRACT(").append("WEEK")
           .append(" FROM ").append(DequeuedJobTable.DequeueDate).append(')');
       }
 
+      if (ReportQueryGroupByType.Week.equals(queryGroupByType)) {
+        // An ISO week can straddle New Year: late December may already be week 1 of the next year,
+        // and early January may still be week 52 or 53 of the previous one. The year has to follow
+        // the week, or such days would be summed into a week almost twelve months away. If weeks
+        // restart on January 1 instead, neither condition matches and the year is unchanged.
+        String calendarYear = extractYear.toString();
+        extractYear.setLength(0);
+        extractYear.append("CASE WHEN ").append(extractMonth.toString()).append(" = 12 AND ")
+          .append(extractWeek.toString()).append(" = 1 THEN ").append(calendarYear).append(" + 1");
+        extractYear.append(" WHEN ").append(extractMonth.toString()).append(" = 1 AND ")
+          .append(extractWeek.toString()).append(" >= 52 THEN ").append(calendarYear).append(" - 1");
+        extractYear.append(" ELSE ").append(calendarYear).append(" END");
+      }
+
       extractDay.append("EXTRACT(").append("DAY").append(" FROM ").append(DequeuedJobTable.DequeueDate)
         .append(')');
     }
@@ -95,12 +111,14 @@
     sb.append("SELECT ");
 
     // Primary Selections
+    // When grouping by week, dateYear is the year the week belongs to, which around New Year can
+    // differ from the calendar year of the job.
     sb.append(extractYear.toString()).append(" AS ").append("\"dateYear\"").append(", ");
     // Year is grouped in every case; a comma follows only if another part will be appended, so any
     // other grouping type, including null, groups by year alone.
     groupByList.append(extractYear.toString());
-    // Resulting groupings: Month gives year, month; Week gives year, week with no month; Day gives
-    // year, month, day with no week.
+    // Resulting groupings: Month gives year, month; Week gives the week's year, week with no month;
+    // Day gives year, month, day with no week.
     if (ReportQueryGroupByType.Day.equals(queryGroupByType) || ReportQueryGroupByType.Month.equals(queryGroupByType)
       || ReportQueryGroupByType.Week.equals(queryGroupByType)) {
       groupByList.append(", ");
